The screen tests' helpers fail with bare exceptions when their inputs are wrong. This happens when a game center type starts no screen, when the tapped text is not shown, or when no clickable view holds the text. Each case should fail with a message naming the type or the text.

openGameCenter takes the host's next started activity and goes straight to intent.getComponent(). If openGameCenter(host, type) starts nothing for that type, the intent is null and the test dies with a NullPointerException. That exception says nothing about which type was asked for. The comment above the check promises an early failure when the type starts another screen, but it does not cover the case where the type starts no screen at all.

tap has two similar gaps. shown returns null when no visible TextView has exactly that text, which can happen if the list has not arrived yet or the text differs. The loop then calls isClickable on null. If the text is shown but nothing up its tree is clickable, the loop keeps casting getParent() to View. Past the decor view the parent is the window's root, which is not a View, so the cast ends in a ClassCastException. In both cases the trace points at the helper and not at the missing text.

I prefer turning these cases into JUnit assertions with messages over returning null, because every caller but one uses the result directly. I use assertTrue with a message, which is already statically imported, so no new import is needed. For the parent walk, I check that getParent() is a View before casting, so the walk stops cleanly at the top of the tree. tap still returns null when a click starts nothing, as its comment says, because that is a legitimate outcome and callers may want to check it.

Today, tap(activity, "不存在") throws a NullPointerException inside tap. Afterwards it fails with: no visible view shows "不存在". openGameCenter(999, ...) for a type that starts nothing now fails with: openGameCenter(999) started no screen. For the existing calls, such as type 200 and the tap on "跳一跳", the assertions pass and behaviour is unchanged.

@@ -63,8 +63,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LzLittleGame.getInstance().openGameCenter(host, type);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // Fails early if the type starts another screen; for example, 200 must start
-        // GameCenterTypeIndex.
+        // Fails early, naming the type, if the type starts no screen or another screen; for
+        // example, 200 must start GameCenterTypeIndex.
+        assertTrue("openGameCenter(" + type + ") started no screen", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Two seconds let the lists requested during setup arrive before the caller reads any
@@ -87,10 +88,18 @@
         return null;
     }
 
-    /** Taps the shown text's clickable parent and returns the screen it starts. */
+    /**
+     * Taps the shown text's clickable parent and returns the screen it starts. Fails, naming the
+     * text, if no visible view shows it or no view above it is clickable.
+     */
     private static Intent tap(Activity activity, String text) throws InterruptedException {
         View v = shown(activity.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertTrue("no visible view shows \"" + text + "\"", v != null);
+        while (!v.isClickable()) {
+            // Above the decor view the parent is no View, so the walk stops there.
+            assertTrue("no clickable view holds \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         StartApp.Runner.settle(600); // past the cells' double-click guard
         // Taking the next started activity consumes it, so each tap sees only the screen it
